A media bean that carries only an original image file, with no thumb or source id, cannot be displayed through its thumb or source address. Today those getters glue their suffix onto the missing id and return text such as "null,1,1" or ",1", which points at nothing. When a resource has neither its own local file nor an id, an existing original image should be used, for the permanent addresses too. If that is also absent, the plain thumb and source addresses should be empty. Beans that already resolve, and the original-image address itself, must keep their results.

The thumb, source and permanent getters all have the same two-step shape. They return a local path if it is non-empty and the file exists right now, and otherwise they fall back to a stored id. The second step takes the id on trust. getThumbUrl returns thumbId plus ",1,1" and getSourceUrl returns sourceId plus ",1", whatever those fields hold.

In Java, concatenating a null string gives the text "null", so an unset id does not fail. It produces something that looks like a real address. An empty id is no better, because only the suffix is left. A caller cannot easily tell either of these from a proper id, and whatever loads the image is probably asked for a resource that does not exist.

This is not a far-fetched state for the bean. The share popup, the share icon view and the media display view each create a new MediaBean and assign originUrl to a path. DefaultPreviewEventHandler does the same with localUrl. A bean like that may well have no ids at all, so the single file it does carry is the only thing worth returning.

Take a bean whose originUrl is "/sdcard/pic/a.jpg", where that file exists and every other field is unset. Under the present lines getThumbUrl gives "null,1,1" and getSourceUrl gives "null,1", while both permanent getters give null. Only getOriginIdUrl finds the picture. With the new order all five return "/sdcard/pic/a.jpg".

Now take a bean with thumbId "t9", sourceId "s5", no cover or source file on disk, and the same original file present. Today the plain getters give "t9,1,1" and "s5,1", and the permanent ones give "t9" and "s5". These must not move, because a thumb id stands for a smaller image and callers already rely on it. That is why the original file comes after the id and not before it: it only fills a hole and never overrides an answer that works.

The original image is the right last resort for both resources because it is a picture. I considered letting the thumb fall back to localUrl as well, but the header comment says this class describes an image or a video message, so localUrl may be a video file. Handing that out as a thumbnail would depend on what the loader can do with it. A bean with only localUrl therefore gets an empty thumb address, which is at least honest, and its source address resolves as it does now.

getOriginIdUrl already avoids building a suffix on a missing id and returns "" instead. I take that as the convention for the other plain getters when nothing can be loaded. Returning null would be the alternative, but these two methods never return null today, and a caller that goes straight on to use the string would then start to crash.

I also leave getOriginIdUrl without any new fallback. Its empty result may be how a screen decides that there is no original to offer, though that would have to be checked in the callers. Giving it the source file would blur that signal, so it only shares the existence check and the suffix constant, and its results stay what they are.

The permanent getters need slightly more care. When no file exists they return the id bare, which means null for an unset id and "" for an empty one. Somebody may test for null there, so when the original image is absent too I return the id exactly as it is stored. The shared routine therefore takes the value to return when nothing is found: "" from the plain getters, and the id itself from the permanent ones.

I could patch each getter separately with another pair of conditions, but that would repeat the same order four times, and these methods already differ only in path, id and suffix. One private resolveUrl with those as arguments states the order once, and the two suffixes become named constants. The next change to the order then cannot reach the plain getters and miss the permanent ones.

The three exists methods ask the same question as the first step of every getter, so they can use the same small check. They test emptiness with StringUtils while the getters use TextUtils. I settle on TextUtils, since the addresses depend on it already. The two probably agree on null and "", and a path on which they disagree would also have to name an existing file before any result changed.

The bean is parsed from stored message content with JSON.parseObject, and it is probably written back by a similar route. Such libraries tend to treat public methods starting with get or is as properties. For that reason the helpers are private and carry neither prefix, so no new key can slip into saved messages. If the computed addresses are written out too, an unset id would simply appear there as "" or as the original path instead of "null,1". The class is Serializable as well, and it gains no instance field.

The fallback is as dynamic as the rest. Existence is checked at each call, so if the original file is deleted the address becomes "" on the next call, and if an id arrives later the id takes over. The cost is one more file lookup, and only in the case where both the local file and the id are missing. The header comment has to mention this third step, and the comments on the getters need the same correction.

A test should use temporary files and pin the order for thumb and source: own file first, then the id with its suffix, then the original file, then "". It should run the id cases with both null and "", and check that an existing original file does not displace "s5,1". For the permanent getters it should confirm that a null id still comes back as null when no file exists. One last case should hold getOriginIdUrl to "" on a bean that has only localUrl.

@@ -2,7 +2,8 @@
  * Describes an image or video message and resolves where to load it from. The thumb, source and
  * origin getters prefer a local file only when its path is non-empty and the file exists at the
  * moment of the call. Otherwise they fall back to a stored id: the plain getters append a suffix
- * and the permanent ones do not. Their results can therefore change as files are written or
+ * and the permanent ones do not. When that id is empty as well, the thumb and source getters use
+ * the original-image file if it exists. Their results can therefore change as files are written or
  * deleted. Other helpers cut localUrl into a name or extension, or report whether each local file
  * exists.
  */
@@ -19,6 +20,9 @@
  * 图片，视频
  */
 public class MediaBean implements Serializable {
+
+    private static final String THUMB_ID_SUFFIX = ",1,1";  // 缩略图id后缀
+    private static final String SOURCE_ID_SUFFIX = ",1";   // 原图或视频id后缀
 
     public int type;             // 消息类型
     public String localUrl;        // 显示资源id
@@ -162,57 +166,47 @@
 
     /**
      * Returns the cover file path while that file exists; otherwise it returns thumbId followed by
-     * ",1,1", so thumbId "t9" gives "t9,1,1".
+     * ",1,1", so thumbId "t9" gives "t9,1,1". With an empty thumbId it returns the original-image
+     * file if that exists, and "" when there is nothing to load.
      */
     public String getThumbUrl() { //视频,图片缩略图
-        if (!TextUtils.isEmpty(coverlocalUrl) && new File(coverlocalUrl).exists()) {
-            return coverlocalUrl;
-        } else {
-            return thumbId + ",1,1";
-        }
+        return resolveUrl(coverlocalUrl, thumbId, THUMB_ID_SUFFIX, "");
     }
 
     /**
      * Makes the same choice for the main resource: the existing local file, else sourceId with
-     * ",1" appended, for example "s5,1".
+     * ",1" appended, for example "s5,1". With an empty sourceId it returns the original-image file
+     * if that exists, and "" when there is nothing to load.
      */
     public String getSourceUrl() { //视频，图片
-        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
-            return localUrl;
-        }
-        return sourceId + ",1";
+        return resolveUrl(localUrl, sourceId, SOURCE_ID_SUFFIX, "");
     }
 
     /**
      * Prefers the original-image file. Otherwise it returns originId plus ",1", or "" when
-     * originId is empty, so no suffix is built on a missing id.
+     * originId is empty, so no suffix is built on a missing id. It never falls back to the thumb or
+     * source, so "" means that the bean has no original image.
      */
     public String getOriginIdUrl() {
-        if (!TextUtils.isEmpty(originUrl) && new File(originUrl).exists()) {
+        if (localFileExists(originUrl)) {
             return originUrl;
         }
-        return TextUtils.isEmpty(originId) ? "" : originId + ",1";
+        return TextUtils.isEmpty(originId) ? "" : originId + SOURCE_ID_SUFFIX;
     }
 
     // 永久缓存
     public String getPermanentResourceSourceUrl() { //视频，图片
-        // Checks the same local file as getSourceUrl, but the fallback is the bare sourceId, for
-        // example "s5" rather than "s5,1".
-        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
-            return localUrl;
-
-        }
-        return sourceId;
+        // Follows the same order as getSourceUrl, but uses the bare sourceId, for example "s5"
+        // rather than "s5,1". When there is nothing to load, the null or empty sourceId is
+        // returned as it is.
+        return resolveUrl(localUrl, sourceId, "", sourceId);
     }
 
     // 永久缓存
     public String getPermanentResourceThumbUrl() { //视频，图片
-        // Likewise falls back to the bare thumbId, not thumbId plus ",1,1", when the cover file is
-        // missing.
-        if (!TextUtils.isEmpty(coverlocalUrl) && new File(coverlocalUrl).exists()) {
-            return coverlocalUrl;
-        }
-        return thumbId;
+        // Likewise follows getThumbUrl with the bare thumbId, not thumbId plus ",1,1", and returns
+        // the null or empty thumbId as it is when there is nothing to load.
+        return resolveUrl(coverlocalUrl, thumbId, "", thumbId);
     }
 
     /**
@@ -229,27 +223,42 @@
      * coverlocalUrl.
      */
     public boolean isLocalUrlExists() {
-        if (StringUtils.isEmpty(localUrl)) {
-            return false;
-        }
-        File file = new File(localUrl);
-        return file.exists();
+        return localFileExists(localUrl);
     }
 
     public boolean isOriginUrlImageExists() {
-        if (StringUtils.isEmpty(originUrl)) {
-            return false;
-        }
-        File file = new File(originUrl);
-        return file.exists();
+        return localFileExists(originUrl);
     }
 
     public boolean isCoverLocalUrlExists() {
-        if (StringUtils.isEmpty(coverlocalUrl)) {
-            return false;
-        }
-        File file = new File(coverlocalUrl);
-        return file.exists();
+        return localFileExists(coverlocalUrl);
+    }
+
+    /**
+     * Picks the address to load one resource from, in this order: its own local file, its stored
+     * id with idSuffix appended, the original-image file. The last step serves beans that are
+     * filled with originUrl only. When none of them is available it returns emptyResult.
+     */
+    private String resolveUrl(String localPath, String id, String idSuffix, String emptyResult) {
+        if (localFileExists(localPath)) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id + idSuffix;
+        }
+        // 没有id时使用本地原图
+        if (localFileExists(originUrl)) {
+            return originUrl;
+        }
+        return emptyResult;
+    }
+
+    /**
+     * Returns false for an empty path without touching the file system, and otherwise reports
+     * whether the file exists at the moment of the call.
+     */
+    private static boolean localFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public String getVoiceToWord() {
